The SPU limits for name (60), sales promotion (100) and MAX_OFFICAL_INFO (300) have no matching error messages. The memo limit has one. Every check that rejects one of these fields has to write its own text, so the wording and the stated limit can drift. Add shared messages for these three limits, in the same style as the memo message, so every rejection reads the same.

Today the interface pairs MAX_SPU_MEMO = 2000 with SpuMemoTooLong, "spu备注长度不能超过2000字符". The comment on MAX_SPU_MEMO says the two must change together. The next three limits have no message at all: MAX_SPU_NAME = 60, MAX_SALES_PROMOTION = 100 and MAX_OFFICAL_INFO = 300. A comment above them even says the code does not state their unit. Any service that rejects an over-long name, promotion text or MAX_OFFICAL_INFO text has to build its own string. One place might say 60 characters, another just "too long", and nothing ties the number in the text to the constant. This interface is where the other SPU check messages live, so that gap belongs here.

I will add three String constants beside SpuMemoTooLong: SpuNameTooLong, SpuSalesPromotionTooLong and SpuOfficalInfoTooLong. Each one follows the memo message's form and states its limit in 字符, as the memo message does. I keep the misspelled Offical so the new name lines up with MAX_OFFICAL_INFO. I considered building the texts from the int constants by concatenation, since that would make drift impossible. But every other message here is a plain literal, and messages like spuPictsMoreThan7 and SPU_GROUP_INCLUDE_SPU_OVERTAKE already hard-code their numbers. So I follow the file's existing convention of a literal plus a "change both together" comment on the limit.

The second place is the limits block. Its comment claims the unit is undeclared, and that becomes false for the three text limits once their messages say 字符. I rewrite it to say these bounds are stated in characters by their matching messages, as with the memo. I also give MAX_SPU_NAME, MAX_SALES_PROMOTION and MAX_OFFICAL_INFO the same "Equals the N stated in …; change both together" note that MAX_SPU_MEMO already carries. MAX_SPU_INPUT_SKU_NUM = 5 counts items rather than text, and I do not add a message for it. So the comment says that one still has no unit or message of its own. The int values themselves stay exactly as they are, and so does everything the existing callers read: status codes, relation types and image types are untouched.

For example, a check on a 75-character SPU name currently has no shared message and must invent one. With the new constant it can return SpuNameTooLong, "spu名称长度不能超过60字符". A 120-character promotion text would get SpuSalesPromotionTooLong, "spu促销信息长度不能超过100字符". The messages name characters, so the validators that use them should count String length, not bytes. That probably needs checking where these limits are enforced before they switch over.

A test should pin each message's embedded number to its constant. For instance, it can assert that SpuNameTooLong contains String.valueOf(MAX_SPU_NAME). The same check works for the promotion and MAX_OFFICAL_INFO pairs, so a future change to one side without the other fails at once.

@@ -258,6 +258,15 @@
 
     /** SPU备注太长 */
     public static final String SpuMemoTooLong = "spu备注长度不能超过2000字符";
+
+    /** SPU名称太长 */
+    public static final String SpuNameTooLong = "spu名称长度不能超过60字符";
+
+    /** SPU促销信息太长 */
+    public static final String SpuSalesPromotionTooLong = "spu促销信息长度不能超过100字符";
+
+    /** SPU官方信息太长 */
+    public static final String SpuOfficalInfoTooLong = "spu官方信息长度不能超过300字符";
 
     /** 同一个类目下属性不能重复 */
     public static final String StdPropetyNotDuplicate = "同一个类目下属性不能重复";
@@ -348,15 +357,22 @@
     public static final int PROVIDER_SPU_CENTER = 8;
     
     /**
-     * Numeric upper bounds declared without a unit; the code here does not say whether they count
-     * characters, bytes or items.
+     * Upper bounds on SPU text fields, each stated in characters by a matching message, as
+     * SpuMemoTooLong does for MAX_SPU_MEMO. MAX_SPU_INPUT_SKU_NUM has no unit or message of its own.
+     * Equals the 60 stated in SpuNameTooLong; change both together.
      */
     public final static int MAX_SPU_NAME = 60;
     /**
      * Equals the 2000 stated in SpuMemoTooLong; change both together.
      */
     public final static int MAX_SPU_MEMO = 2000;
+    /**
+     * Equals the 100 stated in SpuSalesPromotionTooLong; change both together.
+     */
     public final static int MAX_SALES_PROMOTION = 100;
+    /**
+     * Equals the 300 stated in SpuOfficalInfoTooLong; change both together.
+     */
     public final static int MAX_OFFICAL_INFO = 300;  
     public final static int MAX_SPU_INPUT_SKU_NUM = 5;
 
